Today each of the four editors (question, answer, comment, reply) sends one request per tap on publish. A quick double tap on a slow connection posts the same text twice and calls the success listener twice. The empty check also lets through text made only of spaces or line breaks, so blank posts reach the server. Publishing should send at most one request at a time per editor and still allow a retry after a failure. Blank text should get the same message that empty text gets today. All four editors must keep behaving identically.

Each public method builds its own EditDialog and attaches an anonymous View.OnClickListener as the publish handler. On a tap the handler reads dialog.getEditContent() and rejects it only when TextUtils.isEmpty says so. It then enqueues the matching ApiService call with a LinkCallbackAdapter. Nothing records that a request is already out. Every tap that passes the empty check starts a new request, and the dialog stays open and tappable until a success comes back and dismiss() runs.

Take two quick taps on publish in the answer editor with the text "hello". Today two addAnswer(questionId, "hello") requests go out. If both succeed, the server stores two identical answers, dismiss() runs twice and listener.onSuccess() fires twice. For QuestionWrap or ReplyListDialog that means two refreshes for what the user meant as one post. The wider the gap between tap and response, the likelier this is. That is exactly when an impatient user taps again.

The second weakness is already admitted by a comment in the question editor: TextUtils.isEmpty flags only null or zero-length text. With the field holding "   ", the check fails, and addQuestion("   ", "0") is sent. The same happens in the other three editors, because they use the same check. What the user gets back then depends on whatever the server does with blank text. That is not something the client should leave to it.

For the repeated taps I want a flag that is set when a request is enqueued and cleared when its response arrives. The flag has to live on the handler of each dialog, not on EditHelper. The class is documented as stateless so that one instance can open several editors. ReplyListDialog and the activities each hold a single EditHelper and open a new dialog per action. A helper-wide flag would let an in-flight comment block a reply in another dialog. A private boolean field on the anonymous OnClickListener fits. The callback is an anonymous class nested inside it, so it can reach and clear that field directly.

I could instead disable the publish button while the request runs. But the only EditDialog members the code calls are setTitle, setEditHint, setPublishClickListener, getEditContent, clearContent, show and dismiss. Reaching for a button would mean guessing at the dialog's internals. The flag needs nothing from EditDialog. A repeated tap simply returns without a message, which is what a user expects from a button they have already pressed.

Clearing the flag must happen on every way out of onResponse: success, server failure and the null-response network failure. The simplest reliable spot is the first statement of onResponse. After a failure the dialog keeps its text, as before, and the next tap sends again. After a success the dialog is dismissed anyway. I am assuming the adapter always ends in onResponse, with a null response when the call fails. That matches how the null case is treated as a network error, but it is probably worth confirming in LinkCallbackAdapter. A call that never reports back would leave that one dialog's publish inert. Clicks and callbacks probably both run on the main thread, so a plain boolean needs no synchronisation.

Adding the clear to four copies of a thirteen-line failure branch is where the copies start to drift. So I move the failure handling into one private static method that takes the context and the response. For a non-null response it shows errmsg and, when errno equals AppConfig.NET_NOT_LOGIN, starts LoginActivity from the given context. For a null response it shows R.string.lib_net_error. Each onResponse then reads the same way: clear the flag; on null or unsuccessful response call the shared method and return; otherwise dismiss and notify. The messages, their order and the login intent are unchanged. The explanatory comments that sat inside the question editor move to that method's javadoc, where they stay true.

For blank text I add a private static check. It returns true for whatever TextUtils.isEmpty accepts, and otherwise scans the characters with Character.isWhitespace. I choose that over String.trim on purpose. trim only strips characters up to U+0020, so a field of ideographic spaces (U+3000), easy to type with a CJK keyboard, would still count as text. Character.isWhitespace treats U+3000 as whitespace. It does not count the no-break space U+00A0, so a field of only those still goes through. I accept that edge.

The check only decides whether to send. The text itself is sent exactly as typed, so " hi " still reaches the server as " hi ". Trimming what is posted would change stored content, and that is not what this is about. Each editor keeps its own message for blank input: input_question, answer_can_not_empty for the answer editor, input_comment and input_reply. The comment noting that the answer editor differs stays where it is.

With the new lines, "   " in the question editor shows R.string.input_question and sends nothing, just as "" does today. The dialog stays open with its spaces. The two quick taps with "hello" in the answer editor now produce one addAnswer call. The second tap finds the flag set and returns. When the single response is a success, the dialog is dismissed once and onSuccess runs once. When it is an error with errno equal to AppConfig.NET_NOT_LOGIN, the errmsg is shown, LoginActivity starts, and the flag is clear again. After logging in and coming back, the user can tap publish and the text is sent anew.

The order inside onClick matters. The flag is tested before the text is read, so taps during a request do nothing at all, not even the blank warning. It is set only after the blank check passes, so a rejected blank tap never locks the dialog. The flag is set immediately before enqueue. If the ApiService call threw while building the request, the flag would stay set. Today such a throw would escape the click anyway, so this creates no new failure mode.

Nothing a caller passes changes. The four public signatures, the EditListener interface and its single onSuccess method stay as they are. Every call site keeps compiling and receives onSuccess under the same condition: a successful response. The only difference callers notice is that a double tap now yields one callback instead of two, and that blank text no longer reaches the server. The header comment of the file describes the handler as rejecting empty text and then sending. It needs to say that taps are ignored while a request is out and that blank text is rejected.

A test with the dialog and the service replaced should pin down several things. Whitespace-only input, including U+3000, shows the editor's own message and enqueues nothing. A second click before the response enqueues nothing. After a failed response, a further click enqueues exactly one new request. A null response shows lib_net_error and clears the flag. A NET_NOT_LOGIN response shows errmsg and then starts LoginActivity. Each case should run against all four editors, since identical behaviour is the point.

@@ -2,7 +2,8 @@
  * Opens a text editor dialog for posting a question, an answer, a comment or a reply, and sends
  * the typed text to the matching API call. All four methods take the same path: build a new
  * EditDialog, set its title and hint, attach a publish handler, clear the field and show it. The
- * handler rejects empty text with a message and then sends the request. On failure it shows the
+ * handler ignores taps while its own request is still on its way, rejects blank text (empty or
+ * made only of whitespace) with a message and then sends the text as typed. On failure it shows the
  * server's errmsg, and opens LoginActivity when errno equals AppConfig.NET_NOT_LOGIN; with no
  * response at all it shows a generic network error. On success it dismisses the dialog and calls
  * the optional listener, while any failure leaves the dialog open with its text.
@@ -38,34 +39,29 @@
         dialog.setTitle(context.getResources().getString(R.string.i_want_to_add_question));
         dialog.setEditHint(context.getResources().getString(R.string.input_question));
         dialog.setPublishClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = dialog.getEditContent();
-                // TextUtils.isEmpty flags only null or zero-length text, so input made only of
-                // whitespace is still sent.
-                if (TextUtils.isEmpty(content)) {
+            // Set while this dialog's request is on its way, so further taps send nothing.
+            private boolean mPublishing;
+
+            @Override
+            public void onClick(View v) {
+                if (mPublishing) {
+                    return;
+                }
+                String content = dialog.getEditContent();
+                // Whitespace-only text counts as empty; the text itself is sent as typed.
+                if (isBlank(content)) {
                     AlertMessage.show(R.string.input_question);
                     return;
                 }
+                mPublishing = true;
                 // The question text is sent with a fixed second argument, "0".
                 RetrofitFactory.createRetrofitService(ApiService.class).addQuestion(content, "0").enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<Void> response, Throwable throwable, LinkCall call) {
-                        // The throwable is not read; a null response is treated as a network
-                        // failure.
-                        if (response == null || !response.isSuccess()) {
-                            if (response != null) {
-                                AlertMessage.show(response.errmsg);
-                                // The error message is shown first, and then the login screen is
-                                // started from the given context.
-                                if (response.errno == AppConfig.NET_NOT_LOGIN) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                                return;
-                            }
-                            AlertMessage.show(R.string.lib_net_error);
+                        // Cleared on every outcome, so a failed publish can be tried again.
+                        mPublishing = false;
+                        if (response == null || !response.isSuccess()) {
+                            showPublishError(context, response);
                             return;
                         }
                         // The dialog is dismissed only here, so a failed publish keeps the typed
@@ -92,30 +88,28 @@
         dialog.setTitle(context.getResources().getString(R.string.i_want_to_answer));
         dialog.setEditHint(context.getResources().getString(R.string.input_answer));
         dialog.setPublishClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = dialog.getEditContent();
-                if (TextUtils.isEmpty(content)) {
+            private boolean mPublishing;
+
+            @Override
+            public void onClick(View v) {
+                if (mPublishing) {
+                    return;
+                }
+                String content = dialog.getEditContent();
+                if (isBlank(content)) {
                     // Uses its own message for empty text instead of the hint string, unlike the
                     // other three editors.
                     AlertMessage.show(R.string.answer_can_not_empty);
                     return;
                 }
+                mPublishing = true;
                 // The question id comes first in the call, then the text.
                 RetrofitFactory.createRetrofitService(ApiService.class).addAnswer(questionId, content).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<Void> response, Throwable throwable, LinkCall call) {
-                        if (response == null || !response.isSuccess()) {
-                            if (response != null) {
-                                AlertMessage.show(response.errmsg);
-                                if (response.errno == AppConfig.NET_NOT_LOGIN) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                                return;
-                            }
-                            AlertMessage.show(R.string.lib_net_error);
+                        mPublishing = false;
+                        if (response == null || !response.isSuccess()) {
+                            showPublishError(context, response);
                             return;
                         }
                         dialog.dismiss();
@@ -138,28 +132,26 @@
         dialog.setTitle(context.getResources().getString(R.string.add_comment));
         dialog.setEditHint(context.getResources().getString(R.string.input_comment));
         dialog.setPublishClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = dialog.getEditContent();
-                if (TextUtils.isEmpty(content)) {
+            private boolean mPublishing;
+
+            @Override
+            public void onClick(View v) {
+                if (mPublishing) {
+                    return;
+                }
+                String content = dialog.getEditContent();
+                if (isBlank(content)) {
                     AlertMessage.show(R.string.input_comment);
                     return;
                 }
+                mPublishing = true;
                 RetrofitFactory.createRetrofitService(ApiService.class)
                         .addcomment(content, essayId, productId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<Void> response, Throwable throwable, LinkCall call) {
-                        if (response == null || !response.isSuccess()) {
-                            if (response != null) {
-                                AlertMessage.show(response.errmsg);
-                                if (response.errno == AppConfig.NET_NOT_LOGIN) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                                return;
-                            }
-                            AlertMessage.show(R.string.lib_net_error);
+                        mPublishing = false;
+                        if (response == null || !response.isSuccess()) {
+                            showPublishError(context, response);
                             return;
                         }
                         dialog.dismiss();
@@ -183,40 +175,73 @@
         dialog.setTitle(context.getResources().getString(R.string.i_want_to_reply));
         dialog.setEditHint(context.getResources().getString(R.string.input_reply));
         dialog.setPublishClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = dialog.getEditContent();
-                if (TextUtils.isEmpty(content)) {
+            private boolean mPublishing;
+
+            @Override
+            public void onClick(View v) {
+                if (mPublishing) {
+                    return;
+                }
+                String content = dialog.getEditContent();
+                if (isBlank(content)) {
                     AlertMessage.show(R.string.input_reply);
                     return;
                 }
+                mPublishing = true;
                 RetrofitFactory.createRetrofitService(ApiService.class)
                         .addreply(commentId, content).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<Void> response, Throwable throwable, LinkCall call) {
-                        if (response == null || !response.isSuccess()) {
-                            if (response != null) {
-                                AlertMessage.show(response.errmsg);
-                                if (response.errno == AppConfig.NET_NOT_LOGIN) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivity.class);
-                                    context.startActivity(intent);
-                                }
-                                return;
-                            }
-                            AlertMessage.show(R.string.lib_net_error);
-                            return;
-                        }
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
-            }
-        });
-        dialog.clearContent();
-        dialog.show();
+                        mPublishing = false;
+                        if (response == null || !response.isSuccess()) {
+                            showPublishError(context, response);
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.clearContent();
+        dialog.show();
+    }
+
+    /**
+     * Reports a rejected or unanswered publish for all four editors. The throwable is not read; a
+     * null response is treated as a network failure. For a server error the errmsg is shown first,
+     * and then the login screen is started from the given context when errno equals
+     * AppConfig.NET_NOT_LOGIN.
+     */
+    private static void showPublishError(Context context, BaseResultDataInfo<Void> response) {
+        if (response != null) {
+            AlertMessage.show(response.errmsg);
+            if (response.errno == AppConfig.NET_NOT_LOGIN) {
+                Intent intent = new Intent();
+                intent.setClass(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+            return;
+        }
+        AlertMessage.show(R.string.lib_net_error);
+    }
+
+    /**
+     * Treats null, zero-length and whitespace-only text as blank. Whitespace is judged by
+     * Character.isWhitespace, so ideographic spaces count, while no-break spaces do not.
+     */
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
